The auth flow test records every callback in one mixed list, so each check depends on a position in that list. Nothing checks the whole sequence of tokens or status messages, or that an unexpected extra error status never arrives. Comments say a lookup with no users "queues nothing" and that an empty id token signs out "instead of queueing a lookup", but no assertion enforces either. I want the recorder to expose tokens and status messages separately. I also want checks on the full sequences and on the queued request counts, plus a focused case for error pass-through and sign-out.

The recorder class in this test implements three callback interfaces, but only `p` and `a` do anything. `p` appends the token and then the user to `seen`, and `a` appends the status message. Every later assertion picks an entry by its index: `seen.get(0)` is the token from answering the profile update, `get(2)` and `get(3)` come from the refresh lookup, `get(4)` is the passed-through error, `get(5)` is the sign-out status, and `get(6)` is the token handed back after the profile change.

That works, but it only proves that certain slots hold certain values. Suppose an extra `a` call crept in between two of the checked steps. Every later index would shift and some assertion would probably fail, though with a confusing message. An extra status at the very end, after `get(6)`, would pass unnoticed. The test never says "these are all the errors that were reported". It also never says "so far no error was reported". That second claim matters most right after answering the unlink update, where a success path should not also report a failure.

The second gap is in the backend queue. Two comments make claims about it that no check pins down. The node fed a lookup with no users "queues nothing", and an empty id token "gives the sign-out status instead of queueing a lookup". The test reads `backend.pending.get(0)` and `get(1)`, but it never looks at the size of the queue. If the no-users path or the sign-out path also queued a request, the test would still pass.

The fix I want stays inside the test fixture. `Calls` gets two more lists. `tokens` receives each token passed to `p`, and `statuses` receives each status message passed to `a`. `seen` stays exactly as it is, and so does every index-based assertion, so no existing check is dropped or loosened. The new lists only make it possible to state whole sequences of one kind.

I considered rewriting the existing assertions onto the new lists and retiring `seen`. That would lose the interleaving information `seen` carries: `seen.get(3)` being the account shows that the user follows the token in the same `p` call. It would also mean loosening checks that work today. Recording each callback's name alongside the values would also give a full trace, but it changes every index in `seen` and rewrites every assertion. Separate typed lists add information without disturbing what is there.

With those lists in place, the main test gains checks at a few points. After the unlink update is answered with `v1_2(null, "id2", "refresh2", 30L)`, exactly one token has been recorded, it is the same object as `refreshed`, and `statuses` is still empty. After the refresh lookup, the second recorded token is the same object as `seen.get(2)`, and `statuses` is still empty. That is true because the error string only arrives afterwards through `zza_2`.

The queue checks come next. At the point where the failing node handles an empty `h1_2`, the queue holds the profile update at index 0 and the lookup queued by handler kind 25 at index 1. So its size is 2, and it must still be 2 after the no-users lookup. The same holds after `refresh.j(new m2_2("", "refresh"))`. The comment claims that path queues nothing, and `seen.get(5)` being the sign-out status shows it went that way.

At the end of the callback part of the flow, I can state the totals. Three tokens were passed to `p`: the one built from refresh2, the one with refresh3, and the original `token` returned after the profile change, which `seen.get(6)` already identifies. So `tokens.size()` is 3 and `tokens.get(2)` is `token`. The statuses are exactly "INVALID_ID_TOKEN" followed by "INTERNAL_SUCCESS_SIGN_OUT". `seen` holds eight entries: two per `p` call for three calls, plus two status messages.

Here is a worked example. Today, if the profile-change node also reported a stray status after its `p` call, `seen` would become nine entries long. Every existing assertion would still pass, because `get(6)` would still be `token`. After the change, `assertEquals(8, calls.seen.size())` and the full `statuses` comparison both fail. Likewise, today a second request queued by the no-users path would leave `backend.pending` at three entries without any failure. With the new checks, the test expects 2 and fails.

I also want a small, separate test for the two behaviours the main flow only touches once. It builds a fresh `a9` and a fresh `Calls`, and constructs `MultiPurposeHandler(25, new AuthOperations(backend), calls)` the same way the main test does. It sends three error strings through `zza_2`. The comment in the main test says the string passes through unchanged as the status message, so `statuses` should equal those three strings in arrival order. Then an empty id token should add "INTERNAL_SUCCESS_SIGN_OUT" as the fourth status, leave `backend.pending` empty, and record no token.

Finally, the separate test sends a non-empty pair, `m2_2("id3", "refresh3")`. That should queue exactly one lookup and add no status, since the token only reaches `p` once the lookup is answered. That gives a count of one in the queue and four statuses.

Edge cases to keep in mind: `List.of()` compares equal to an empty `ArrayList` under the `List` equality contract, so the emptiness checks read naturally. I use `backend.pending.size()` on the assumption that `pending` is a list, which its indexed `get` use suggests; that probably holds, but it still has to be checked when compiling. The header comment at the top describes `Calls` as recording into `seen` only. I extend it so it stays true, and the Javadoc on `Calls` gains a sentence about the two new lists. The heartbeat and header part of the test does not touch `calls`, so nothing there changes.

@@ -2,7 +2,8 @@
  * Walks an auth flow through MultiPurposeHandler and CameraPipelineNode variants against a stub
  * backend. The backend's pending list holds each request paired with the callback that answers it.
  * Calls records the token and user passed to p and the message of each status passed to a, in
- * arrival order, so later assertions index into seen. The test builds a user from an account with
+ * arrival order, so later assertions index into seen; it also keeps the tokens and the status
+ * messages in lists of their own, so a check can state a whole sequence. The test builds a user from an account with
  * one google.com provider, links credentials, and unlinks a provider. It then refreshes tokens,
  * applies a profile change, creates the auth component from a resolver, and checks the headers
  * added to an HTTP connection.
@@ -40,12 +41,16 @@
 {
 	/**
 	 * Only p and a record anything; the other callbacks are empty, so they leave seen unchanged.
+	 * Besides the mixed seen list, tokens holds each token passed to p and statuses each status
+	 * message passed to a, so a check can state the whole sequence of one kind.
 	 */
 	static class Calls implements z_2, FirebaseUserResult, FirebaseUserResultHolder
 	{
 		final List<Object> seen = new ArrayList<>();
-		public void p(m1_2 token, j1_2 user) { seen.add(token); seen.add(user); }
-		public void a(Status status) { seen.add(status.getStatusMessage()); }
+		final List<m1_2> tokens = new ArrayList<>();
+		final List<String> statuses = new ArrayList<>();
+		public void p(m1_2 token, j1_2 user) { seen.add(token); seen.add(user); tokens.add(token); }
+		public void a(Status status) { seen.add(status.getStatusMessage()); statuses.add(status.getStatusMessage()); }
 		public void zzb(Object enrollment) {}
 		public void m(x1 response) {}
 		public void zza() {}
@@ -90,6 +95,10 @@
 		assertEquals("refresh2", refreshed.a);
 		assertEquals("id2", refreshed.b);
 		assertEquals(0, account.f.a.size());
+		// Answering the update passes exactly one token and reports no error.
+		assertEquals(1, calls.tokens.size());
+		assertSame(refreshed, calls.tokens.get(0));
+		assertEquals(List.of(), calls.statuses);
 
 		// Token refresh: a new token pair is looked up and the user handed to the callback; an error becomes a status.
 		MultiPurposeHandler refresh = new MultiPurposeHandler(25, new AuthOperations(backend), calls);
@@ -99,6 +108,9 @@
 		backend.pending.get(1).getSecond().j(lookup);
 		assertEquals("refresh3", ((m1_2) calls.seen.get(2)).a);
 		assertSame(account, calls.seen.get(3));
+		// The refresh lookup adds the second token and still no error.
+		assertSame(calls.seen.get(2), calls.tokens.get(1));
+		assertEquals(List.of(), calls.statuses);
 		// The error string is passed through unchanged as the status message.
 		refresh.zza_2("INVALID_ID_TOKEN");
 		assertEquals("INVALID_ID_TOKEN", calls.seen.get(4));
@@ -109,9 +121,12 @@
 		// A lookup with no users is reported to the listener as No users. and queues nothing.
 		new CameraPipelineNode(failing, token, "google.com", calls, failing, 5, true).j(new h1_2(new i1_2()));
 		assertEquals(List.of("No users."), errors);
+		// Only the profile update and the refresh lookup are queued so far.
+		assertEquals(2, backend.pending.size());
 		// An empty id token gives the sign-out status instead of queueing a lookup.
 		refresh.j(new m2_2("", "refresh"));
 		assertEquals("INTERNAL_SUCCESS_SIGN_OUT", calls.seen.get(5));
+		assertEquals(2, backend.pending.size());
 		ProfileUpdate change = new ProfileUpdate(0);
 		change.setDisplayName("Ann");
 		change.getDeleteAttributes().a.add("EMAIL");
@@ -121,6 +136,11 @@
 		new CameraPipelineNode(change, calls, listener, account, token, backend).j(new v1_2(null, null, "r2", 5L));
 		assertEquals(Arrays.asList(null, "Ann"), Arrays.asList(account.b, account.d));
 		assertSame(token, calls.seen.get(6));
+		// Three tokens reached p in all, and the only statuses are the error and the sign-out.
+		assertEquals(3, calls.tokens.size());
+		assertSame(token, calls.tokens.get(2));
+		assertEquals(List.of("INVALID_ID_TOKEN", "INTERNAL_SUCCESS_SIGN_OUT"), calls.statuses);
+		assertEquals(8, calls.seen.size());
 
 		// Runnable::run does the heartbeat work inline, and one entry is stored before the headers
 		// are read.
@@ -146,4 +166,27 @@
 		assertEquals("1:1:android:a", connection.getRequestProperty("X-Firebase-GMPID"));
 		assertEquals(false, connection.getRequestProperty("X-Firebase-Client").isEmpty());
 	}
+
+	@Test
+	public void passesEveryErrorThroughAndSignsOutWithoutQueueing() throws Exception
+	{
+		a9 backend = new a9();
+		Calls calls = new Calls();
+		MultiPurposeHandler refresh = new MultiPurposeHandler(25, new AuthOperations(backend), calls);
+		// Each error string becomes one status, unchanged and in the order the errors arrive.
+		refresh.zza_2("INVALID_ID_TOKEN");
+		refresh.zza_2("USER_NOT_FOUND");
+		refresh.zza_2("TOKEN_EXPIRED");
+		assertEquals(List.of("INVALID_ID_TOKEN", "USER_NOT_FOUND", "TOKEN_EXPIRED"), calls.statuses);
+		// An empty id token signs out without asking the backend and without passing a token.
+		refresh.j(new m2_2("", "refresh"));
+		assertEquals("INTERNAL_SUCCESS_SIGN_OUT", calls.statuses.get(3));
+		assertEquals(0, backend.pending.size());
+		assertEquals(List.of(), calls.tokens);
+		// A pair with both tokens queues exactly one lookup and reports nothing until it is answered.
+		refresh.j(new m2_2("id3", "refresh3"));
+		assertEquals(1, backend.pending.size());
+		assertEquals(4, calls.statuses.size());
+		assertEquals(List.of(), calls.tokens);
+	}
 }
